The recommended badge row pastes the raw font value in front of "% Complete" and stops there. A value like "80%" comes out as "80%% Complete", "12.345" keeps every decimal, "150" or "-5" are shown as they are, and a blank or non-numeric value gives odd text. When there is no value, an empty but still visible subtitle is left behind. The icon looks the same for finished and unfinished badges, and screen readers get nothing. The row should show a clean whole percentage from 0 to 100, hide the subtitle when there is no usable value, dim unfinished badges and describe the badge for accessibility.

Today executeBindings reads two strings from the badge, getName and getFont. When the dirty mask 3 is set, it writes the name into titleView and the font value plus the literal "% Complete" into subtitleView. The font string is never looked at. Whatever the model holds reaches the screen unchanged, with the suffix added. Only a null value is handled: it stays null, and the subtitle gets null text.

That causes several visible flaws, all in the one job of this binding, which is showing a badge and how far along it is. A value that already has a percent sign doubles it, so "80%" becomes "80%% Complete". A fractional value such as "66.666" shows all its digits. Out-of-range values such as "150" or "-5" are printed as they are, although a completion percentage only makes sense from 0 to 100. A blank string gives "% Complete" and a word gives "abc% Complete". A null value leaves an empty subtitle view that still takes up its line in the row.

The image view is passed to the constructor and reaches the superclass as iconView. The mapper hands it the profile image view, and viewIndexMap already names the badge image. Still, executeBindings never touches it. A finished badge and a barely started one look alike, and the row says nothing to a screen reader.

I want the font value treated as a number. I trim it and drop one trailing percent sign. Then I parse it with Double.parseDouble, round it with Math.round, and clamp it to 0..100. A null, blank or unparseable value, or NaN, which parseDouble accepts, counts as unknown. I mark unknown with a private constant of -1, which no clamped value can equal. Positive infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0, so neither slips past the bounds.

Two examples under the present lines and the new ones. The value "80%" now shows "80%% Complete". After the change it parses to 80 and shows "80% Complete". The icon is dimmed because 80 is below 100, and the description reads the badge name, a comma, then "80% Complete". The value "abc" now shows "abc% Complete". After the change it is unknown, so the subtitle text is null and the subtitle is GONE. The icon keeps full alpha, since nothing says the badge is unfinished, and the description is just the name. A value of "99.5" rounds to 100, so it shows "100% Complete" and leaves the icon undimmed.

I keep the text format "N% Complete" as it is, including at 100. Swapping in another word for finished badges would change copy that other screens may share, and nothing asks for that. The suffix is built by a small formatter from the clamped int, not from the raw string. That way the shown number and the number behind the icon alpha can never disagree.

I considered doing the work in the model class, so that getFont returns a clean value. But that class lives elsewhere, and other screens may rely on getFont returning the raw string. The rounding and clamping concern how this row presents progress, so they belong beside the binding. I also considered a BindingAdapter. The file already calls TextViewBindingAdapter.setText directly and sets no other view properties, so direct calls on the views in the same guarded block fit its style better.

The new state is computed in the same place as the strings, inside the first mask-3 block. There are two new locals: the parsed progress, which starts as unknown, and a description. With no badge, getFont is not read. The parser then gets null and returns unknown, so the subtitle is hidden and the icon is not dimmed. I change the comment above that block, which speaks of both strings staying null, and the comment on the suffix step, because both would be false otherwise. The class javadoc also only speaks of showing a name and percentage text, so I widen it to cover the parsing, hiding, dimming and description.

In the second mask-3 block, after the two setText calls, I set subtitleView visibility to GONE when the text is null and VISIBLE otherwise. Setting VISIBLE every time matters because rows may be recycled: a row that hid its subtitle for one badge has to show it again for the next. For the same reason the icon alpha is always set, either to the incomplete alpha or back to 1, never left as it was. The content description is always set too, even to null, so no old badge's description stays on the view.

The description joins the name and the progress text with a comma and a space when both exist. It uses whichever one exists when only one does, and is null when neither does. An empty name counts as missing, so the description never starts with a stray comma. I put the description on the icon, since that is the image a screen reader would stop on in this row. The field name iconView comes from the constructor parameter, and it is probably the field the superclass declares for it; this still has to be checked against the base class when building.

Nothing else in the contract changes. setBadge, setVariable with id 41, the dirty bits, invalidateAll, the public dirtyFlags field the mapper writes, and viewIndexMap all stay as they are. The mapper's constructor call with four views is untouched. The helpers are static and package-visible so a plain unit test can reach them without inflating views.

A test should pin down parsing: null, "", "  " and "abc" are unknown. "80" and "80%" give 80. "66.666" gives 67. "-5" gives 0, "150" gives 100 and "99.5" gives 100. The formatter should give null for unknown and "0% Complete" for 0. The in-progress check should be true for 0 and 99 and false for 100 and for unknown. The description should give "Gold, 40% Complete" for both parts, "Gold" with no progress, the progress text with a null or empty name, and null when both are missing. A binding test with a null badge should find the subtitle GONE and the icon at full alpha.

@@ -12,11 +12,19 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 /**
- * Shows a mBadge's name and its percentage text. Bit 1 marks the mBadge and bit 2 is the full
- * rebind.
+ * Shows a mBadge's name and its completion percentage. The font value is read as a number,
+ * rounded and clamped to 0..100; when it is missing or not a number the subtitle is hidden.
+ * The icon is dimmed until the mBadge is complete and carries a description of the mBadge for
+ * screen readers. Bit 1 marks the mBadge and bit 2 is the full rebind.
  */
 public final class RecommendedBadgeBindingImpl extends ProfileBadgeBinding {
     public static final SparseIntArray viewIndexMap;
+
+    // Alpha applied to the icon while the mBadge is still in progress.
+    private static final float INCOMPLETE_ICON_ALPHA = 0.5f;
+
+    // Marks a font value that could not be read as a percentage.
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public long dirtyFlags;
 
@@ -82,8 +90,10 @@
 
         String stringBadgeName = null;
         String stringBadgeFont = null;
-        // Mask 3 covers a mBadge change and a full rebind. With no mBadge, both strings stay null
-        // before the suffix step.
+        int badgeProgress = UNKNOWN_PROGRESS;
+        String badgeDescription = null;
+        // Mask 3 covers a mBadge change and a full rebind. With no mBadge, the progress stays
+        // unknown, so the subtitle is hidden and the icon is left undimmed.
         if ((dirtyFlags & 3) != 0) {
             if (mBadge != null) {
                 // read mBadge.name
@@ -92,18 +102,84 @@
                 stringBadgeFont = mBadge.getFont();
             }
 
-            // The font value is shown as a percentage, so "80" becomes "80% Complete". A null
-            // value is left null.
-            if (stringBadgeFont != null) {
-                stringBadgeFont = (stringBadgeFont + "% Complete");
-            }
+            // The font value is shown as a whole percentage, so "80" becomes "80% Complete" and
+            // "150" becomes "100% Complete". A null, blank or non-numeric value leaves the text
+            // null.
+            badgeProgress = parseProgress(stringBadgeFont);
+            stringBadgeFont = formatProgress(badgeProgress);
+            badgeDescription = describeBadge(stringBadgeName, stringBadgeFont);
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, stringBadgeName);
             TextViewBindingAdapter.setText(this.subtitleView, stringBadgeFont);
+            this.subtitleView.setVisibility(stringBadgeFont == null ? View.GONE : View.VISIBLE);
+            this.iconView.setAlpha(isInProgress(badgeProgress) ? INCOMPLETE_ICON_ALPHA : 1f);
+            this.iconView.setContentDescription(badgeDescription);
         }
 
+    }
+
+    /**
+     * Reads a font value as a completion percentage. One trailing percent sign is ignored,
+     * decimals are rounded to the nearest whole number and the result is clamped to 0..100.
+     * Returns UNKNOWN_PROGRESS for null, blank or non-numeric input.
+     */
+    static int parseProgress(String rawFont) {
+        if (rawFont == null) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        String trimmed = rawFont.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    // Builds the subtitle text, or null when the progress is unknown.
+    static String formatProgress(int progress) {
+        if (progress == UNKNOWN_PROGRESS) {
+            return null;
+        }
+        return progress + "% Complete";
+    }
+
+    // True only for a known progress below 100.
+    static boolean isInProgress(int progress) {
+        return progress != UNKNOWN_PROGRESS && progress < 100;
+    }
+
+    // Joins the name and progress text for screen readers, skipping whichever is missing.
+    static String describeBadge(String name, String progressText) {
+        if (name == null || name.isEmpty()) {
+            return progressText;
+        }
+        if (progressText == null) {
+            return name;
+        }
+        return name + ", " + progressText;
     }
 
     static {
